The outcome given to the loading listener depends on timing instead of on what the requests answered. If the user-info request fails before the details request rejects the movie id, the listener gets onFail, and the wrong id is never reported. Answers that settle the load before a listener is set are lost altogether, so that listener hears nothing. We want the same answers to give the same outcome in any order: a wrong movie id always arrives as onWrongMovieId, and a listener set late still gets its one result. Callers must be able to tell a bad id from a failed load.

The class sends its details and user-info requests side by side, as the header comment says, so either answer can come first. What the listener hears should follow from the answers. At present it follows from whichever callback happens to run first, and also from whether a listener is in place at that moment.

The cause is that every failure callback decides for the whole load by itself. onServiceFailed, the null branch of movieDetailsLoaded, movieDetailsLoadFail and moviesLoadingFailed all carry the same block: check the listener and resultReported, set the flag, call the listener. None of them asks what the other request has said or may still say, and none keeps any trace of the failure apart from the flag. Only the success side, in onPartLoaded, looks at the collected parts together.

Take a wrong id, "abc" for example, for which both requests fail. If user info answers first, onServiceFailed sets resultReported to true and calls onFail; movieDetailsLoadFail then finds the flag set and stays silent. If the details answer first, the listener gets onWrongMovieId and the later user-info failure is the silent one. The id and the two answers are identical, yet the reports differ. A server that rejects an id for the details probably rejects it for the user info too, so this is likely an ordinary case for a bad id.

The distinction is part of the contract, because LoadingListener has separate onFail and onWrongMovieId methods. MovieData implements both, and it creates providers for more than one id, so it probably reacts to a wrong id differently from a plain failure. Whatever it does there, it can only do it reliably if the right method is called.

The second timing dependency is the listener itself. Each block requires listener to be non-null, and onPartLoaded requires the same for success. If the last needed answer arrives while listener is null, nothing is reported, and setListener only stores the reference. No further callback is due after that, so the late listener waits for good. For failures it is worse still, since not even the fact that something failed is remembered.

Both problems have one remedy: callbacks record facts, and one method decides from those facts. I need three facts beyond the stored parts. detailsAnswered says the details request has come back in any form, wrongMovieId says it rejected the id, and partFailed says a needed part cannot be had for another reason. reportOutcome then reads them in a fixed order, with a wrong id ahead of a failure and a failure ahead of success. It replaces onPartLoaded, which is private, so the name is free to change.

The important rule is that nothing is reported until detailsAnswered is true. Success needs the details anyway, so for a successful load this costs nothing. For a user-info failure it means holding back onFail until the details answer, because only that answer can turn the failure into a wrong id. With "abc" and user info failing first, partFailed becomes true and reportOutcome returns; when movieDetailsLoadFail runs, wrongMovieId wins and the listener gets onWrongMovieId. In the opposite order it gets the same call straight away.

I consider letting onFail go out at once and sending onWrongMovieId afterwards as a correction. That would break the rule of a single outcome that resultReported guards, and a listener that has already shown an error would have to undo it. Starting user info only after the details have succeeded would also remove the race, but it would slow every good load for the sake of the bad ones. Holding one failure back is the smaller price.

That price is real, though. When user info fails quickly and the details are slow, the listener now hears onFail later than it does today, and if the details request never called back it would hear nothing. I expect the details provider always ends in either movieDetailsLoaded or movieDetailsLoadFail, but that still has to be checked. When the details have already answered, a user-info or episode failure is reported immediately, as now.

The series case needs care about order. In movieDetailsLoaded, detailsAnswered has to be set before the episode request starts, so that an episode callback arriving during loadList already sees the right state. Episodes are only requested after details have arrived, so their failure never has to wait. If user info has already failed when a series loads, the episode request still goes out as it does today and onFail follows once loadList returns. Skipping that request would be a separate improvement, and I leave it alone.

The success condition becomes shorter without becoming looser. Once the details have answered, the id is not wrong and no part has failed, detailsItem cannot be null, because null details set partFailed. So only userInfo and, for a series, episodes remain to be tested. If user info and details are in for a series and episodes is still null, no branch applies and the method does nothing until moviesLoaded calls it again. A film still passes null episodes to onSuccess, and an exception thrown by onSuccess is still printed and turned into onFail.

For the late listener, setListener calls reportOutcome after storing the reference. Suppose a film's details and user info both arrive while listener is null: today nothing ever follows, whereas now setListener leads to onSuccess with both objects. That call happens inside setListener, which a caller should know, so I document it on the method. MovieData sets itself as listener before calling execute, when no fact has been recorded yet, so for it setListener remains silent. Passing null is harmless as well, since reportOutcome returns on a null listener, and replacing a listener after a report does not repeat the result.

Comments need to move with the behaviour. The header names onPartLoaded and says that results arriving before setListener are dropped, and both statements become false; it should instead describe the held failure and the late delivery. The remark beside the episode request also mentions onPartLoaded. The note in movieDetailsLoadFail about null details being reported as onFail stays true, because null details set partFailed and not wrongMovieId.

A test should drive the callbacks directly with a recording listener, in both orders. User-info failure and details failure must give exactly one onWrongMovieId whichever comes first. User-info failure followed by loaded details must give nothing after the first callback and one onFail after the second. The same sequences with setListener called last must give the same single result, and a second setListener must give none. A series should stay silent until its episodes arrive, and an onSuccess that throws should still be followed by onFail.

@@ -1,10 +1,11 @@
 /*
  * Loads a movie's details and the user's info for it and, for a TV series, its episode list, then
  * reports to a LoadingListener. execute starts the details and user-info requests without waiting
- * for either. Each success callback stores its part and calls onPartLoaded, which reports success
- * only once every needed part is present. Failures report onFail or onWrongMovieId instead.
- * resultReported blocks any later report, except onFail after an onSuccess that throws. Results
- * arriving before setListener are dropped.
+ * for either. Each callback stores its part or notes its failure and calls reportOutcome, which
+ * reports as soon as the answers settle the outcome, whatever order they came in. A user-info
+ * failure is held back until the details have answered, because a wrong movie id outranks it.
+ * resultReported blocks any later report, except onFail after an onSuccess that throws. An outcome
+ * settled before setListener is reported when the listener is set.
  */
 package com.obbelio.android.servercommunication.utils;
 
@@ -36,6 +37,21 @@
      */
     private boolean resultReported = false;
 
+	/**
+	 * Set once the details request has come back, be it with details, without them or with a failure.
+	 */
+	private boolean detailsAnswered = false;
+
+	/**
+	 * Set when the details request failed, which counts as a wrong movie id.
+	 */
+	private boolean wrongMovieId = false;
+
+	/**
+	 * Set when a needed part cannot be had for any other reason than a wrong movie id.
+	 */
+	private boolean partFailed = false;
+
 	public MovieDetailsAndUserInfoProvider(String movieId, MovieListCriteria criteria)
 	{
 		this.movieId = movieId;
@@ -57,37 +73,33 @@
 	{
 		this.userInfo = service.getMovieUserInfo();
 
-		onPartLoaded();
+		reportOutcome();
 	}
 
     @Override
     public void onServiceFailed(MovieUserInfoProvider service, int errorCode, String errorMessage)
     {
-        if (listener != null && !resultReported)
-        {
-            resultReported = true;
-            listener.onFail();
-        }
+        // Held back until the details answer, which may show that the movie id itself is wrong.
+        partFailed = true;
+        reportOutcome();
     }
 
 	@Override
 	public void movieDetailsLoaded(String movieid, MovieDetailsItem movieInfo)
 	{
 		this.detailsItem = movieInfo;
+		detailsAnswered = true;
 
 		// No details come when the call or its parsing failed.
 		if (detailsItem == null)
 		{
-			if (listener != null && !resultReported)
-			{
-				resultReported = true;
-				listener.onFail();
-			}
+			partFailed = true;
+			reportOutcome();
 			return;
 		}
 
 		// Episodes are requested only once the details show a series. Until they arrive, episodes
-		// is null and onPartLoaded cannot succeed.
+		// is null and reportOutcome cannot report a success.
 		if (detailsItem.isTvSeries())
         {
 			MovieListCriteria seasonCriteria = detailsItem.getEpisodeListCriteria();
@@ -100,7 +112,7 @@
 			movieListProvider.loadList();
 		}
 
-		onPartLoaded();
+		reportOutcome();
 	}
 
 	@Override
@@ -108,41 +120,53 @@
 	{
         // A details failure is reported as a wrong movie id, whereas null details in
         // movieDetailsLoaded are reported as onFail.
-        if (listener != null && !resultReported)
-        {
-            resultReported = true;
-            listener.onWrongMovieId();
-        }
+        detailsAnswered = true;
+        wrongMovieId = true;
+        reportOutcome();
 	}
 
 	@Override
 	public void moviesLoaded(MovieListProvider movieListProvider)
 	{
 		episodes = movieListProvider.movies;
-		onPartLoaded();
+		reportOutcome();
 	}
 
 	@Override
 	public void moviesLoadingFailed(MovieListProvider movieListProvider)
 	{
-        if (listener != null && !resultReported)
-        {
-            resultReported = true;
-            listener.onFail();
-        }
-	}
-
-	private void onPartLoaded()
-	{
-		// For example, for a series whose details and user info are loaded but episodes are still
-		// null, nothing fires; moviesLoaded then calls in again and succeeds. For a non-series,
-		// onSuccess receives null episodes.
-		if (detailsItem != null &&
-				userInfo != null &&
-				(!detailsItem.isTvSeries() || episodes != null) &&
-                listener != null && !resultReported)
-		{
-            resultReported = true;
+        partFailed = true;
+        reportOutcome();
+	}
+
+	/**
+	 * Reports the outcome if the answers so far settle it. The order of the checks, not the order
+	 * of the answers, decides which outcome is reported.
+	 */
+	private void reportOutcome()
+	{
+		// Until the details have answered, even a known failure may still prove to be a wrong id.
+		if (listener == null || resultReported || !detailsAnswered)
+		{
+			return;
+		}
+
+		if (wrongMovieId)
+		{
+			resultReported = true;
+			listener.onWrongMovieId();
+		}
+		else if (partFailed)
+		{
+			resultReported = true;
+			listener.onFail();
+		}
+		// The details are present here, since null details count as a failed part. For a series
+		// whose episodes are still null, nothing fires; moviesLoaded then calls in again and
+		// succeeds. For a non-series, onSuccess receives null episodes.
+		else if (userInfo != null && (!detailsItem.isTvSeries() || episodes != null))
+		{
+			resultReported = true;
 			try
 			{
 				listener.onSuccess(detailsItem, userInfo, episodes);
@@ -156,9 +180,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for the outcome. If the outcome is already settled but not yet reported,
+	 * the listener is called before this method returns.
+	 */
 	public void setListener(LoadingListener listener)
 	{
 		this.listener = listener;
+		reportOutcome();
 	}
 
 	public static interface LoadingListener
